Errors reported through the `e` helpers go to the logger, with an optional toast, but not to the in-memory log list. Callers who want both must make a second call. Let a caller ask `e`, for strings and throwables, to keep the error there too, off by default.

Both `e` functions take `withStack`, `withToast` and `stackOffset`, and nothing in those parameters lets a caller say that the error should also land in the in-memory list. Someone who wants it there has to call `addToLog` next to `e`, and for a throwable has to turn it into text first. That is easy to forget, and each call site may pick a different text for the same kind of error.

I add a `withLog` flag to both functions, in the same style as the existing flags. It defaults to false because filling the list for every error would change what existing calls do. It goes last, after `stackOffset`, so positional Kotlin arguments keep their meaning; a Java caller that passes every argument would still have to be checked. A separate wrapper function would be the other route, but it would have to shift `stackOffset` by one more level, and a flag avoids that.

For a string, the stored text is the string itself. For a throwable I store `toString()` rather than `message`, since `message` may be null and the type matters when reading the list later. Today `IOException("timeout").e()` leaves the list alone, and it still does. With `withLog = true` it adds `java.io.IOException: timeout`, and an `IOException` without a message adds `java.io.IOException`. The stack trace and causes are not stored, which keeps entries short, and the comment says so. `"sync failed".e(withLog = true)` adds `sync failed`.

I do the adding before the stack offset is set, so nothing comes between that global setting and the logger call that relies on it. A test should pin down that a default call adds nothing, that the flag adds exactly one entry with the texts above, and that a throwable with a null message still yields its class name. The adding probably happens in the background, so the test has to wait before it looks at the list.

@@ -54,7 +54,13 @@
     d(withStack = true, withToast = false, stackOffset = stackOffset + 1)
 }
 
-fun String.e(withStack: Boolean = true, withToast: Boolean = true, stackOffset: Int = 0) {
+/**
+ * With [withLog] the text is also added to the in-memory log list.
+ */
+fun String.e(withStack: Boolean = true, withToast: Boolean = true, stackOffset: Int = 0, withLog: Boolean = false) {
+    if (withLog) {
+        addToLog()
+    }
     LogUtils.getConfig().stackOffset = stackOffset + 2
     // Timber output when withStack is true, otherwise LogUtils.
     if (withStack) {
@@ -67,7 +73,15 @@
     }
 }
 
-fun Throwable.e(withStack: Boolean = true, withToast: Boolean = true, stackOffset: Int = 0) {
+/**
+ * With [withLog] the toString() of this throwable is also added to the in-memory log list: its
+ * class name and, if there is one, its message, but neither the stack trace nor the causes.
+ */
+fun Throwable.e(withStack: Boolean = true, withToast: Boolean = true, stackOffset: Int = 0, withLog: Boolean = false) {
+    // toString() and not message, which may be null.
+    if (withLog) {
+        toString().addToLog()
+    }
     LogUtils.getConfig().stackOffset = stackOffset + 2
     if (withStack) {
         Timber.e(this)
